The blur-based filters (average, Gaussian, motion blur, HDR, soft glow) average each pixel's colour with its neighbours without regard to alpha. Fully transparent pixels, which usually read as black, darken the visible edges of cut-out images into dark fringes. Transparent neighbours should lend no colour to a blur.

Today blurPass sums the red, green and blue of every sample in its 2r+1 window with equal weight. It divides by n with rounding and packs the result through rgb, which makes it opaque. The alpha byte is ignored. Android hands unpremultiplied colours to getPixels, and for fully transparent pixels those are normally 0, so they count as black. Take a horizontal line of three pixels with r = 1: opaque white, opaque white, transparent 0x00000000. At the middle pixel the old sum is 510, and (510 + 1) / 3 gives 170. The visible white pixel turns gray, and applyFilter then restores its full alpha, so a dark halo appears around every cut-out edge. The same happens on every pass, and it also reaches HDR and SOFT_GLOW through gaussianBlur.

The fix belongs in blurPass, because every blur goes through it. Premultiplying the whole image in compute would also change gray, convolve and the other filters, which should not change. Instead I weight each sample's channels by its alpha and keep a running alpha sum next to the colour sums. The colour becomes the weighted sum divided by the alpha sum, rounded by adding half of it. The output also carries the averaged alpha, (sa + r) / n, so the second pass of boxBlur and the later rounds of gaussianBlur weight correctly too. For the example, sa is 510 and the weighted red sum is 130050. (130050 + 255) / 510 gives 255, so the pixel stays white with a carried alpha of 170. applyFilter then replaces that alpha with the source's 255.

For opaque images every weight is 255, so the colour is (255·s + ⌊255n/2⌋) / (255n). Its rounding threshold matches the old (s + r) / n, so opaque results stay identical. A window made only of transparent pixels has sa of 0. It must not divide and gives transparent black. Sums stay within int: the largest weighted sum is 255·255·n. The carried alpha stays below 256, so shifting it into the top byte is safe. The r <= 0 shortcut still returns the input unchanged.

The header comment says helpers return opaque pixels, which is no longer true for the blur passes, so it needs updating. combine and applyFilter only read or keep the RGB bytes, so the carried alpha does not leak out. A test should blur an image with an opaque white block beside a transparent area and check that the white stays 255 next to the border. It should also check that an opaque image blurs exactly as before.

@@ -1,7 +1,7 @@
 /*
  * applyFilter reads the bitmap into a packed ARGB int array, and compute dispatches on the Filter
- * to helpers that each return a new array of opaque RGB pixels; the source alpha is then put back
- * pixel by pixel before the result bitmap is built. Filters are built from a small set of helpers:
+ * to helpers that each return a new array of RGB pixels; the source alpha is then put back pixel
+ * by pixel before the result bitmap is built. Filters are built from a small set of helpers:
  * a per-pixel map, a channel-wise combine of two images, a 3x3 convolution, separable running-sum
  * blurs stacked into an approximate Gaussian, block pixelation and a sliding-histogram oil effect.
  * Every channel goes through rgb, which clamps it to 0..255, so helpers may compute out-of-range
@@ -259,6 +259,8 @@
 
     /**
      * One-dimensional box blur with running sums, so its cost does not depend on the radius.
+     * Colours are weighted by alpha, so transparent pixels lend no colour to their neighbours,
+     * and the output carries the averaged alpha for the next pass.
      */
     private static int[] blurPass(int[] px, int w, int h, int r, boolean horizontal) {
         if (r <= 0) {
@@ -273,25 +275,32 @@
         int[] out = new int[px.length];
         for (int l = 0; l < lines; l++) {
             int base = horizontal ? l * w : l;
-            int sr = 0, sg = 0, sb = 0;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
             // Fills the window centred on position 0: indices -r..r, with the negative ones
             // clamped to 0.
             for (int i = -r; i <= r; i++) {
                 int c = px[base + inside(i, len) * step];
-                sr += red(c);
-                sg += green(c);
-                sb += blue(c);
+                int a = c >>> 24;
+                sa += a;
+                sr += a * red(c);
+                sg += a * green(c);
+                sb += a * blue(c);
             }
             for (int i = 0; i < len; i++) {
-                // Rounded, so repeated passes keep flat areas unchanged.
-                out[base + i * step] = rgb((sr + r) / n, (sg + r) / n, (sb + r) / n);
+                // Rounded, so repeated passes keep flat areas unchanged; a window without any
+                // visible pixel gives transparent black.
+                int half = sa / 2;
+                int c = sa == 0 ? 0 : rgb((sr + half) / sa, (sg + half) / sa, (sb + half) / sa);
+                out[base + i * step] = (((sa + r) / n) << 24) | (c & 0x00FFFFFF);
                 // Slides the window: add the sample entering at i+r+1 and drop the one leaving at
                 // i-r, both clamped to the line, ready for i+1.
                 int add = px[base + Math.min(i + r + 1, len - 1) * step];
                 int rem = px[base + Math.max(i - r, 0) * step];
-                sr += red(add) - red(rem);
-                sg += green(add) - green(rem);
-                sb += blue(add) - blue(rem);
+                int addA = add >>> 24, remA = rem >>> 24;
+                sa += addA - remA;
+                sr += addA * red(add) - remA * red(rem);
+                sg += addA * green(add) - remA * green(rem);
+                sb += addA * blue(add) - remA * blue(rem);
             }
         }
         return out;
